A channel can be passed wherever a media item is expected, but it arrives almost empty: its name, coloured name and description are always null, and it has no poster when the home page icon is missing, even if a category picture is set. Such an entry shows up blank although the channel knows its title, type, area and year.

Wanted: the trimmed title as name and coloured name, a description like "Drama / Korea / 2014" that skips blank or repeated values, and the category picture as substitute poster. Anything with nothing to show stays null. Media id, time and album name stay null.

The class promises something it only half keeps. It implements BaseMediaItemInfo so that a channel can stand in for a media item, yet getName, getDescription and getNameColor are each a bare return null. The header comment says as much: only the poster URL and the cid carry data through that interface. Any list that draws items through the interface therefore gets a picture at best and no text at all.

The data for better answers is already in the object. There is a category_title, and the channel also carries cat, area and year. A caller that knows it holds a Channel can read those getters, but a caller that only knows the interface cannot, and the second kind of caller is the whole reason for implementing it. So the gap lies in the mapping from fields to interface methods, and it should be closed there and not in each screen.

The simplest mapping is the name. I want getName to return the category_title with surrounding blanks removed, and null when there is no title or only a blank one. Today every channel gives null, so callers probably cope with null already; keeping null as the sign for "nameless" means they do not have to learn about an empty string as a second sign. The getter getCategory_title itself keeps returning the raw value, since code that reads it directly expects exactly what was set.

The coloured name should follow the name. I do not know of any colour that belongs to a channel, so inventing a highlight would be wrong. A SpannableString wrapping the same text, without spans, is enough: a view that prefers getNameColor then shows the title in its normal colour. It has to be null when the name is null, because building a SpannableString from null would fail inside the constructor. Deriving it from getName keeps the two from drifting apart.

The description needs more thought. The three fields that say what a channel covers are cat, area and year, and I would show them in that order, separated by " / ". Joining them blindly with plus signs would print the word null for a missing field and leave dangling separators, so parts without text must drop out along with their separator. If no part survives, the result is null, again matching what callers get now.

Repetition is the other trap. A channel titled "Drama" may well have "Drama" as its cat, and showing the same word under itself tells the viewer nothing. So a part equal to the name is left out, and so is a part equal to one already taken. I compare whole trimmed values only. The fields may hold several values in one string, and I have no basis for assuming a delimiter, so I do not split them; whatever stands in the field is shown as one part.

A worked example: category_title " Drama ", cat "Drama", area "Korea", year "2014". With the present lines getName gives null, getNameColor gives null and getDescription gives null. With the new lines getName gives "Drama", getNameColor gives a SpannableString with the text "Drama", and getDescription gives "Korea / 2014", because cat only repeats the name. If the title were "Series" instead, the description would be "Drama / Korea / 2014".

The poster has a smaller gap of the same sort. getPosterUrl returns getFirst_icon and nothing else, so a channel that has only a second_icon has no picture in an item list. The comment there deliberately prefers the first icon, and I keep that preference: the second icon steps in only when the first is missing or blank. With first_icon "" and second_icon "drama.png", the present line returns "" and the new lines return "drama.png".

When both icons are unusable I return the first icon as it stands, so a channel with an empty first_icon and a null second_icon still yields "" and not null. I also return whichever URL is chosen untrimmed. Trimming is only used to judge whether there is anything there; altering the address itself is not part of what is wanted, and a channel with a usable first icon should get precisely the string it gets today.

I considered filling more of the interface. The cid could be turned into a media id, but a caller may use the media id to open or play something, and a channel number passed off as one would probably lead it to the wrong item or to none. The year could be returned from getTime, but I cannot tell whether callers read that as a duration, a date or something else, so it belongs in the description where it is plain text. Those two and the album name stay null, and the comment above getMediaId should say why.

One alternative is to compute these texts in the setters and keep them in fields. That would make the order of setter calls matter and would add state to a Serializable class with a fixed serialVersionUID. Working them out on each call avoids both. The work is a few trims and a short join, which should be negligible even in a scrolling list. The only new member that is not a method is a static constant for the separator, and static fields are not written out, so stored bytes keep their form.

The new code should go through the getters and not the private fields, as getPosterUrl already does with getFirst_icon. There is a MediaChannel class that builds its own text beginning with "Channel [cate_api=" from names identical to these, and since the fields here are private it must be using ones of its own. If it extends this class, which still has to be checked, and overrides the getters, the mapping then picks up its values instead of silent nulls. Nothing it uses to build that text is touched.

What remains visible to callers is that code testing getName or getDescription for null to recognise a channel would now behave differently. That would be an odd way to tell the types apart, but it is worth a search through the screens that take a BaseMediaItemInfo. The comments need the same care: the header, the note on the null methods and the one on the poster all describe the old behaviour and would become false, so they have to be reworded together with the code.

Tests should pin down the name for a padded, a blank and a missing title; the description with all three parts, with the middle one missing, with one equal to the title, with area equal to cat, and with none; and the poster for first icon only, second only, both, and neither. The coloured name needs the Android runtime or a substitute for it, so that check should compare its text with getName and confirm null for a nameless channel. A fresh Channel should still return null from every text method.

@@ -1,10 +1,12 @@
 /*
  * Describes one channel or category entry: its category API, titles, icons, type, area, year and
  * numeric codes, held in fields with a plain getter and setter for each. It also implements
- * BaseMediaItemInfo, so a channel can be passed where a media item is expected. Only the poster
- * URL (taken from first_icon) and the cid carry data through that interface; the other item
- * methods return null or 0. The class is Serializable, so instances can be passed in bundles or
- * stored as bytes.
+ * BaseMediaItemInfo, so a channel can be passed where a media item is expected. Through that
+ * interface it gives its cid, its title as the name (plain and as a SpannableString), a poster URL
+ * (first_icon, or second_icon when there is no first_icon) and a description built from cat, area
+ * and year. The media id, times and album name are always null, and the order and corner type are
+ * always 0. The class is Serializable, so instances can be passed in bundles or stored as bytes;
+ * the item texts are worked out on each call and are not part of those bytes.
  */
 package com.cybenia.vod.moudle.channel.entity;
 
@@ -13,6 +15,8 @@
 import com.cybenia.vod.entity.BaseMediaItemInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Channel implements BaseMediaItemInfo, Serializable {
     /**
@@ -20,6 +24,10 @@
      * deserialize into this class.
      */
     private static final long serialVersionUID = -6424114142865096409L;
+    /**
+     * Stands between the parts of the description, as in "Drama / Korea / 2014".
+     */
+    private static final String DESCRIPTION_SEPARATOR = " / ";
     private String cate_api;// 分类
     private String first_icon;// 首页图标
     private String category_title;// 分类标题
@@ -112,8 +120,10 @@
     }
     
     /**
-     * Channel has no media id, name, description, time, album name or coloured name, so these
-     * return null and callers that show it as a media item must handle null.
+     * Channel has no media id, time or album name, so these return null and callers that show it
+     * as a media item must handle null. The cid is not handed out as a media id, because a caller
+     * could take it for the id of a single media item. The year is shown in the description, not
+     * as a time.
      */
     @Override
     public String getMediaId() {
@@ -121,21 +131,75 @@
     }
     
     /**
-     * The poster is the first_icon (the home page icon), not second_icon.
+     * The poster is the first_icon (the home page icon). The second_icon (the category picture)
+     * takes its place only when first_icon is missing or blank and second_icon is not. The chosen
+     * URL is returned exactly as it was set.
      */
     @Override
     public String getPosterUrl() {
-        return getFirst_icon();
-    }
-    
+        String firstIcon = getFirst_icon();
+        String secondIcon = getSecond_icon();
+        if (cleanText(firstIcon) == null && cleanText(secondIcon) != null) {
+            return secondIcon;
+        }
+        return firstIcon;
+    }
+    
+    /**
+     * The name is the category_title without surrounding blanks. It is null when the title is
+     * missing or blank, so callers have a single case to handle for a nameless channel.
+     */
     @Override
     public String getName() {
-        return null;
-    }
-    
+        return cleanText(getCategory_title());
+    }
+    
+    /**
+     * The description tells what the channel covers: cat, area and year in that order, joined by
+     * DESCRIPTION_SEPARATOR. Missing or blank parts are left out together with their separator,
+     * and so is a part that only repeats the name or an earlier part. It is null when nothing is
+     * left, never an empty text.
+     */
     @Override
     public String getDescription() {
-        return null;
+        String name = getName();
+        String[] parts = { getCat(), getArea(), getYear() };
+        List<String> shown = new ArrayList<String>();
+        for (String part : parts) {
+            String text = cleanText(part);
+            if (text != null && !text.equals(name) && !shown.contains(text)) {
+                shown.add(text);
+            }
+        }
+        return joinParts(shown);
+    }
+    
+    /**
+     * Joins the parts in their order, or gives null for an empty list.
+     */
+    private static String joinParts(List<String> parts) {
+        if (parts.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(DESCRIPTION_SEPARATOR);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+    
+    /**
+     * Gives the text without surrounding blanks, or null when it is missing or holds only blanks.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
     
     /**
@@ -156,9 +220,15 @@
         return null;
     }
     
+    /**
+     * The same text as getName, without any colour span, since a channel has no colour of its own.
+     * It is null when the name is null. Each call builds a new object, so a caller may add spans
+     * to it freely.
+     */
     @Override
     public SpannableString getNameColor() {
-        return null;
+        String name = getName();
+        return name == null ? null : new SpannableString(name);
     }
     @Override
     public String getAlbumName() {
